In the audience room, cover and loading-status events that arrive before the room is entered are silently dropped. If the cover is told to hide, or a loading status is announced, during that time, the screen opens in whatever state the layout gives it and stays wrong until another event arrives. When the room is entered, the cover image and the loading-status view should each reflect the most recent event sent to them beforehand, and older ones should be ignored. Events that arrive after entry should behave as they do today.

The plugin drives two views, coverView and loadingStatusView, and both fields are null until onEnterRoom looks them up. Each of the three handlers that touch a view goes through a safe call, so setCoverVisible, hideCover and onLoadingStatusChanged simply fall through while the field is null. The header comment admits this: events that arrive before then do nothing. Nothing records that such an event came, so onEnterRoom has no way to catch up. The gap matters only if the bus can deliver to the plugin before entry, which is probably the case but depends on when the base class registers it, and that should be checked.

Take onLoadingStatusChanged(2) arriving before entry. Today loadingStatusView is null, so neither the visibility nor setStatus(2) is applied, and after entry the view keeps its layout state. With the new code the call is held, and onEnterRoom runs it again once the field is set, so the view becomes VISIBLE and receives status 2. Similarly, setCoverVisible(true) followed by setCoverVisible(false) before entry leaves the cover untouched today. With the new code only the second call is kept, and the cover is GONE after entry.

I want one slot per view, not a queue. These events describe the state a view should be in, so replaying an outdated one would only cause extra changes before the last one wins. The grouping has to follow the view and not the method name. Despite its name, hideCover hides loadingStatusView and leaves the cover image alone, so it has to share a slot with onLoadingStatusChanged, while setCoverVisible gets its own. A status followed by hideCover then ends hidden, and hideCover followed by a status ends visible with that status, which matches the visibility the same sequences give after entry.

For the slot contents I considered plain values, a nullable Boolean for the cover and a nullable Int for the status. The status side would then need a second flag to represent a hide, and the two fields would have to be kept consistent in both handlers. A nullable function holding the handler call is simpler: the newest assignment replaces the previous one whichever handler made it. It also means the replay goes through the same handler code as a live event, so the GONE rule and the order of visibility before setStatus are not duplicated.

Looking the views up earlier would be the other obvious route, but I prefer not to move it. Whether the activity's layout is ready when the plugin is constructed is not something this class can guarantee, and entry is the point it already relies on. LiveRoomAudienceActivity constructs the plugin with itself and a null cover tag, and that call needs no change because the constructor stays the same.

The replay belongs at the end of onEnterRoom, after the listener whose onClick calls refresh(coverTag) is in place, so a replayed status cannot appear before its retry action works. Each slot is cleared before its function is invoked. That order matters if a lookup finds no view: the handler then stores the event again, and clearing afterwards would throw it away. It also means a second entry does not repeat an event that was already applied.

The handlers subscribe with ThreadMode2.Main, so the slots are written on the main thread by the bus. onEnterRoom works on views and is probably called there too, so I add no locking. onCoverUrlChanged is not part of this, because its body is empty and there is nothing to replay. The header comment has to change, since its statement that early events do nothing becomes false for the other three handlers.

A test should send events before onEnterRoom and check both views afterwards: a status alone, a status then hideCover, hideCover then a status, and two opposite setCoverVisible calls. It should also check that entering with no earlier events changes neither view's visibility nor the status. Finally, it should check that a second entry replays nothing, and that an event after entry takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the audience room's cover image and loading-status view in response to bus events. The
- * views are looked up only in onEnterRoom, so events that arrive before then do nothing. The
- * status view's retry button posts a refresh request keyed by this plugin's cover tag.
+ * views are looked up only in onEnterRoom, so the latest event for each view that arrives before
+ * then is held and replayed on entry. The status view's retry button posts a refresh request
+ * keyed by this plugin's cover tag.
  */
 package com.sysavik.module_av.normallive.audience
 
@@ -25,8 +26,19 @@
     private var coverView: ImageView? = null
     private var loadingStatusView: MultiStatusView? = null
 
+    /**
+     * The latest event that arrived for each view before it was looked up. onEnterRoom replays
+     * it once; earlier events are dropped, since the last one decides what the view shows.
+     */
+    private var pendingCoverEvent: (() -> Unit)? = null
+    private var pendingLoadingEvent: (() -> Unit)? = null
+
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun setCoverVisible(isShow: Boolean) {
+        if (coverView == null) {
+            pendingCoverEvent = { setCoverVisible(isShow) }
+            return
+        }
         // Hidden as GONE, which also gives up the cover's layout space.
         coverView?.let {
             it.setVisibility(if (isShow) View.VISIBLE else View.GONE)
@@ -39,6 +51,11 @@
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun hideCover() {
+        if (loadingStatusView == null) {
+            // Shares the slot with onLoadingStatusChanged, as both act on the same view.
+            pendingLoadingEvent = { hideCover() }
+            return
+        }
         // Hides the loading-status view; the cover image stays as it is.
         loadingStatusView?.let {
             it.setVisibility(View.GONE)
@@ -60,6 +77,16 @@
                     }
                 })
         }
+        // Each slot is cleared first, so a handler that still finds no view can hold the event
+        // again.
+        pendingCoverEvent?.let {
+            pendingCoverEvent = null
+            it.invoke()
+        }
+        pendingLoadingEvent?.let {
+            pendingLoadingEvent = null
+            it.invoke()
+        }
     }
 
     override fun onPluginDestroy() {
@@ -67,6 +94,10 @@
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onLoadingStatusChanged(status: Int) {
+        if (loadingStatusView == null) {
+            pendingLoadingEvent = { onLoadingStatusChanged(status) }
+            return
+        }
         // The view is made visible before the status is applied, so any status change reappears
         // even after hideCover.
         loadingStatusView?.let {
